The paging values on a match object take any number. A row count of zero or below, or a negative page, is stored and later sent as if it were a real paging request, even though it can never describe a page. Such values should count as "no paging given", the same as never setting them. Valid values, including page 0, stay unchanged.

Today `rows` and `page` are boxed `Integer` fields with plain setters, and the field comment says outright that no range is checked. `setRows(0)` or `setRows(-5)` stores that number, and `getRows()` hands it back. `setPage(-1)` works the same way. Whatever builds a list request from this object probably passes those numbers on unchanged. The result is a request for a page of no rows, or a page before the first. At best that returns nothing. At worst it feeds a negative offset or a zero divisor into the paging code on the other side. The boxed type already gives a clean way to say "not set", which is null, so an impossible value should collapse to that rather than pass as a real request.

I could clamp bad values to a floor, for example force rows up to 1. That invents a paging size nobody asked for. Mapping to null keeps the existing meaning of an unset field, and whatever default applies when paging is absent keeps applying. I also considered rejecting zero for `page`. I am not sure page numbers start at 1 here, and a zero-based scheme is plausible. So only negative pages are treated as invalid, and page 0 is kept as given. For rows, anything below 1 is meaningless whatever the numbering, so the cut-off there is 1. Both setters go through one small private helper that takes the value and its minimum. The two rules then stay side by side and read the same way.

Some examples. Under the present lines, `setRows(0)` then `getRows()` gives 0, and `setPage(-1)` then `getPage()` gives -1. Under the new lines both calls give null. `setRows(20)` still gives 20, `setPage(0)` still gives 0, and `setPage(null)` still gives null. The getters stay plain field reads, so nothing changes for values that were already sensible.

Edge cases are few. Null must pass straight through, so the helper checks for null before unboxing. A value exactly at the minimum is kept, because the helper tests "at least". Callers elsewhere in the program probably set these through the setters when they build list requests. None of the code I know of depends on reading back a non-positive row count. If something fills the fields directly, for example a JSON mapper writing fields by reflection, it bypasses the setters. Catching that would need a check in the getters, and I do not think it is worth it for outgoing request parameters.

The field comment currently promises that zero and negative values are stored as given. That becomes false, so it has to state the new rule. The `getPage` comment should also mention the invalid-value case, and `getRows` and both setters get short notes on what they accept. A test should pin down several cases. `setRows` with 0 and -1 must give null, and with 1 must give 1. `setPage` with -1 must give null, and with 0 and 3 must give the same number back. Null must round-trip for both fields.

@@ -89,8 +89,9 @@
 	private String 	score;
 	private String result;
 	/**
-	 * rows and page are boxed and null unless a caller sets them. No range is checked, so zero or
-	 * negative values are stored as given.
+	 * rows and page are boxed and null unless a caller sets them. A row count below 1 or a
+	 * negative page can never describe a page, so the setters store null for those instead and
+	 * the value reads the same as one never set. Page 0 is kept as given.
 	 */
 	private Integer  rows;
 	private Integer  page;
@@ -241,19 +242,35 @@
         this.signUpPath = signUpPath;
     }
     /**
-     * Returns null when no page was set, so callers that unbox the value must check it first.
+     * Returns null when no page was set or a negative one was given, so callers that unbox the
+     * value must check it first.
      */
     public Integer getPage() {
         return page;
     }
+    /**
+     * Null or a negative number leaves the page unset; zero and above are stored as given.
+     */
     public void setPage(Integer page) {
-        this.page = page;
-    }
+        this.page = atLeastOrNull(page, 0);
+    }
+    /**
+     * Returns null when no row count was set or one below 1 was given.
+     */
     public Integer getRows() {
         return rows;
     }
+    /**
+     * A page holds at least one row; null, zero or a negative number leaves the count unset.
+     */
     public void setRows(Integer rows) {
-        this.rows = rows;
+        this.rows = atLeastOrNull(rows, 1);
+    }
+    /**
+     * Maps a paging value below min to null so it reads the same as one never set.
+     */
+    private static Integer atLeastOrNull(Integer value, int min) {
+        return (value != null && value.intValue() >= min) ? value : null;
     }
     public Integer getSignupNum() {
         return signupNum;
